The page indicator fails badly when it is misused. Attaching a null pager, or a pager whose adapter has not been set yet, ends in a bare NullPointerException that doesn't say what went wrong. The adapter case also leaves the indicator half-attached. Passing the indicator to its own forwarding listener overflows the stack on the first scroll. During a drag, the pill can be drawn past the last dot when the pager reports a page beyond the count the indicator knows. Misuse should fail at once with a message that names the mistake, and an out-of-range drag should draw no pill.

setViewPager assigns the field first and then reads this.viewPager.getAdapter().getCount(). If the caller passes null, the dereference throws a NullPointerException without a message. That is survivable but unhelpful. The adapter case is worse. The doc comment already says the pager must have an adapter, but nothing enforces it. When getAdapter() returns null, the NullPointerException comes after this.viewPager has already been replaced. The indicator is left holding the new pager with the old count and curPos, and onDraw's viewPager null check no longer protects anything. If the caller catches the exception, the view keeps drawing dots for a pager it never finished attaching to.

I want both checks to run before any field is written. A null argument is a bad argument, so it gets IllegalArgumentException. A pager without an adapter is a valid object in the wrong state, so it gets IllegalStateException. The message should tell the caller to set the adapter first. Once nothing is assigned before the checks pass, a failed call leaves the indicator exactly as it was, and a previously attached pager keeps working. To avoid calling getAdapter twice, I keep the adapter in a local of type PagerAdapter. That class comes from the androidx viewpager package the file already imports from, so the only new import is PagerAdapter.

I considered quietly returning when the adapter is missing, as onDraw does when viewPager is null. That would hide a setup ordering bug: the indicator would stay blank and the caller would get no hint why. The documented contract is "must already have an adapter", and throwing is the honest way to enforce it. The doc comment gets @throws lines so the contract is written next to the method, including the guarantee that nothing changes on failure.

The second weakness is in the forwarding. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged calls listener.onX(...) whenever listener is not null. If someone calls setListener(this), perhaps to route events "through" the indicator, each callback calls itself until the stack overflows. The resulting StackOverflowError points deep into the pager's scroll handling, not at the setListener call that caused it. Rejecting that one argument in setListener with an IllegalArgumentException moves the failure to where the mistake is made. Null must stay legal, because the callbacks already treat null as "no listener" and callers may use it to stop forwarding. Other listeners are accepted as before. I am not trying to detect longer cycles through other objects. Only the direct self-reference is a mistake this class can recognise with certainty.

The third spot is the drag branch of onDraw. Its comment admits the oddity: the guard compares curPos against count, but the rectangle is placed at snapPos plus the offset. The two can differ during a drag, since onPageSelected leaves curPos alone while snapStatus is true and onPageScrolled updates snapPos on every frame. count is read once in setViewPager, and later adapter changes are not picked up. If the adapter grows afterwards and the user drags into the new pages, snapPos can reach count or beyond while curPos still passes the check.

With the worked layout in the comment (width 400, radius 5, itemPadding 45, step 50, startX 100, three pages), take curPos 2 and a drag that reports position 3 with offset 0. Today the guard sees 2 < 3 and draws the pill centred at 100 + 50 × 4 = 300, where no dot exists, 50 past the last dot at 250. With the guard on snapPos, 3 < 3 fails and no pill is drawn, the same outcome the idle branch gives when curPos is out of range. For an ordinary drag from page 0 with offset 0.5, snapPos is 0 and curPos is 0. Both versions pass the check and centre the pill at 175, so normal use looks the same.

There is one visible difference for callers. If curPos is out of range but snapPos is in range during a drag, the old code drew nothing and the new code draws the pill at the dragged position. That follows the same principle: the bound is checked on the position that is actually drawn. When the drag ends, snapStatus clears and the idle branch goes back to checking curPos, as before. The comment above the guard currently describes the mismatch. It has to be rewritten to say what the guard now checks and why.

I am not changing how count is read, and I am not refreshing it from the adapter in the callbacks. The doc comment states that later adapter changes are not picked up, and changing that would be a behaviour change beyond better failure handling. onMeasure and the colour setters are also left as they are.

The tests should cover these cases. setViewPager(null) throws IllegalArgumentException. A pager with no adapter throws IllegalStateException, and after a successful setViewPager followed by a failing one, getViewPager() still returns the first pager. setListener(this) throws, while setListener(null) and setListener with another listener succeed, and the other listener still receives all three callbacks. For drawing, a drag where snapPos is not below count draws no rounded rectangle, and a drag from page 0 with offset 0.5 still draws one centred halfway between the first two dots.

Messages should start with the class and method name, so the cause is clear from the log line alone. They should state the fix ("call setAdapter before attaching the indicator") instead of only the symptom. These exceptions are unchecked, so existing correct callers compile unchanged and behave as before. Only misuse that already crashed or drew wrongly now fails earlier and says why.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.eltavel.fitup.R;
@@ -78,10 +79,22 @@
      * The pager must already have an adapter, since its count is read here once. Later adapter
      * changes are not picked up. setOnPageChangeListener holds a single listener and replaces any
      * existing one, so other code should use setListener to keep receiving events.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException    if viewPager has no adapter yet. Nothing is changed in that
+     *                                  case, so the indicator keeps any pager it had before.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPagerIndicator.setViewPager: viewPager must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPagerIndicator.setViewPager: the ViewPager has no adapter; "
+                    + "call setAdapter before attaching the indicator");
+        }
         this.viewPager = viewPager;
-        this.count = this.viewPager.getAdapter().getCount();
+        this.count = adapter.getCount();
         this.curPos = this.viewPager.getCurrentItem();
         this.snapPos = this.viewPager.getCurrentItem();
         this.viewPager.setOnPageChangeListener(this);
@@ -92,7 +105,17 @@
         return listener;
     }
 
+    /**
+     * Every page-change callback this indicator receives is forwarded to the given listener, which
+     * may be null to stop forwarding. The indicator itself cannot be passed, since forwarding to
+     * itself would recurse without end.
+     *
+     * @throws IllegalArgumentException if listener is this indicator
+     */
     public void setListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("ViewPagerIndicator.setListener: the indicator cannot be its own listener");
+        }
         this.listener = listener;
     }
 
@@ -147,8 +170,9 @@
             // The offset is a fraction of one step. Example: snapPos 0 and offset 0.5 with the
             // layout above put the pill centre at 175, halfway between the first two dots.
             float os = offset * (radius + itemPadding);
-            // The check compares curPos even though this branch positions the pill by snapPos.
-            if (this.curPos < count) {
+            // The check uses snapPos, the position this branch draws at, so a drag reported beyond
+            // the page count read in setViewPager draws no pill instead of one past the last dot.
+            if (this.snapPos < count) {
                 RectF rectF1 = new RectF(startX + (radius + itemPadding) * (snapPos + 1) - posWidth / 2 + os, startY - radius,
                         startX + (radius + itemPadding) * (snapPos + 1) + posWidth / 2 + os, startY + radius);
                 canvas.drawRoundRect(rectF1, radius, radius, indPaint);
